The looper's sample length comes back as 0 or plainly wrong for WAV files that other audio software plays without trouble. It happens when an odd-sized chunk is followed by its padding byte, and when the audio chunk declares more bytes than the file holds, as streamed or cut-off recordings do. Such files should report the length of the audio actually present, because tempo estimation depends on it. Files whose length is read correctly today must keep it. A header number that the file cuts short should count as unreadable, never as a partly filled value.

getWavDurationMs opens the sample as a stream, reads past the twelve-byte RIFF header and then runs two loops, one hunting for the fmt chunk and one for the data chunk. Each loop skips exactly the number of bytes the previous chunk header declared. When it reaches data, it takes the declared size at face value and turns it into milliseconds. Both the skip and the final size rest on assumptions that ordinary files break.

The first assumption is that chunks sit back to back. RIFF aligns chunks to even offsets, so a body with an odd size is followed by one zero byte that the size does not count. Neither loop knows about that byte. Text metadata is the usual source of odd sizes, and many editors place it before the audio, so this is not an exotic layout.

Take a 16-bit stereo file at 44100 Hz with a LIST chunk of 27 bytes between fmt and a data chunk of 176400 bytes. After skipping 27 bytes the second loop reads the padding byte plus the letters d, a, t as the chunk type. The size field then begins with the last a and comes out as 45158497. The next skip runs past everything, readFully throws EOFException, and the method returns 0 instead of 1000.

The second assumption is that the data size is honest. A recorder that writes its header before it knows the length often leaves 0xFFFFFFFF there, and a recording that is cut off keeps a size larger than what follows. readInt gives -1 for the first case, and at the same format the division yields 0. For the second, a header promising 1764000 bytes in a file with only 352800 bytes of audio reports 10000 ms, although two seconds exist.

A related flaw is that the size is held in a signed int. A chunk above two gigabytes turns negative, and so does the duration. That is rare for a loop sample, but the correct reading costs one mask, and the same mask turns the 0xFFFFFFFF placeholder into a large number that can be compared with the file length instead of a meaningless minus one.

The result matters beyond a label. estimateTempo relies on this length, and the cell editor asks for both the estimated tempo and the duration of a chosen file. A zero length gives tempo estimation nothing to work with, and an inflated one probably leads it to snap to the wrong number of beats. Correcting the length at its source is therefore better than teaching each consumer to distrust it.

I could patch the two loops where they stand, but the clamp needs to know where the data body begins and how long the file is, and a buffered stream offers neither without counting every byte by hand. RandomAccessFile gives both through getFilePointer and length, and its seek makes skipping an absolute move rather than a relative one. The header needs only a handful of small reads, so losing the buffer costs little.

With absolute positions the two loops collapse into one. Each pass reads a type and a size, remembers where the body starts, stops on data, picks up the format fields on fmt, and then seeks to the end of the body. The format fields now start at 0, because the compiler can no longer see that fmt comes first. If data turns up before any fmt chunk, the divisor is 0, the ArithmeticException lands in the existing catch, and the answer is 0.

Padding needs some care, because certain writers forget the extra byte. Today such a file is read correctly, precisely because the loops ignore padding, and unconditionally stepping over one byte would break it. So after an odd-sized body I look at the next byte and consume it only when it is zero. Chunk types are printable characters, so a zero can never be the start of one. A writer that pads with something other than zero still fails, as it does now.

For the audio itself I take the smaller of the declared size and the bytes left after the data header. The placeholder case then gives the real length: two seconds of audio behind 0xFFFFFFFF yields 2000, and so does the cut-off file that claims ten. A file with an honest size followed by trailing metadata is unaffected, since the declared size is the smaller one. A declared size of 0 stays 0, because I cannot tell an unfinished header from an empty recording.

There is one tolerance in the present code that I want to keep. It always reads sixteen bytes of format fields and skips further only when the fmt size exceeds sixteen, so a chunk claiming fewer still has all sixteen passed over. Seeking to the declared end would jump backwards in that case, so I raise the size to at least sixteen before computing the end. I also leave the RIFF and WAVE tags unchecked, as they are now, so no file is refused on their account.

readInt and readShort have to accept the new source. Both take a DataInputStream, and DataInput is the interface it shares with RandomAccessFile, so widening the parameter lets any code that passes a stream still compile. DataInput has no plain read into an array, only readFully, and that is also the better call. At present read may fill only part of the buffer, and the remaining zeros are silently taken as high bytes of the number.

For example, a file that ends two bytes into the data size, after 10 B1, currently gives a size of 45328 and a duration of 256 ms for audio that does not exist. With readFully the helper throws EOFException and the duration is 0. Anyone calling the two helpers directly sees the same exception on a short input, so their comments should say so. Full inputs decode as before, since the byte arithmetic is not touched.

A test should write small WAV files to a temporary folder and pin the lengths. The plain 176400-byte file must give 1000, and so must the variants with a 27-byte LIST before data, once with the zero byte and once without it. The same LIST placed ahead of fmt belongs there too. The 0xFFFFFFFF placeholder and the overstated size should each give 2000 for 352800 bytes of audio, and a header that ends inside the data size should give 0.

@@ -2,7 +2,8 @@
  * Static helpers for the looper: counting and comparing loop records, filling a slot from the
  * sheet's loop data, reading arrange, link and pattern settings stored as sheet extras, estimating
  * a sample's tempo from its WAV length, and keeping game and login flags. estimateTempo relies on
- * getWavDurationMs, which reads the header through readInt and readShort. The preference helpers
+ * getWavDurationMs, which steps through the file chunk by chunk, allowing for padding bytes and
+ * overstated sizes, and reads the numbers through readInt and readShort. The preference helpers
  * all share the musicstudio_ver file, so each mark, disable or save call changes what the matching
  * is or get call returns next.
  */
@@ -30,11 +31,10 @@
 import com.sec.soloist.doc.instruments.looper.data.pattern;
 import com.sec.soloist.doc.instruments.looper.data.patterns;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.DataInput;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class LooperUtils implements PatternConstants {
@@ -164,81 +164,71 @@
     }
 
     /**
-     * Walks the RIFF chunks of a WAV file. After the 12-byte header it skips chunks until the fmt
-     * chunk and reads channels, sample rate and bits per sample. It then skips on to the data
-     * chunk and turns that chunk's byte size into milliseconds. Any exception, including running
-     * off the end of the file, is printed and yields 0.
+     * Walks the RIFF chunks of a WAV file. After the 12-byte header it steps from chunk to chunk,
+     * takes channels, sample rate and bits per sample from the fmt chunk, and stops at the data
+     * chunk, whose byte size it turns into milliseconds. A data size that reaches past the end of
+     * the file counts only the bytes that are there. Any exception, including running off the end
+     * of the file, is printed and yields 0.
      */
     public static long getWavDurationMs(String pathOfFile) {
-        int subChunk1Size = 0;
-        int subChunk2Size = 0;
-        short numChannels;
-        int sampleRate;
-        Short bitsPerSample;
+        // These stay 0 if no fmt chunk precedes the data chunk; the division below then throws.
+        short numChannels = 0;
+        int sampleRate = 0;
+        short bitsPerSample = 0;
+        long dataSize;
 
         long durationMs = 0;
 
-        FileInputStream in = null;
+        RandomAccessFile in = null;
 
         try {
             File file = new File(pathOfFile);
             byte[] buffer = new byte[4];
 
-            in = new FileInputStream(file);
-
-            DataInputStream din = new DataInputStream(new BufferedInputStream(in));
-
-            // ChunkID
-            din.read(buffer);
-
-            // ChunkSize
-            readInt(din);
-
-            // Format
-            din.read(buffer);
+            in = new RandomAccessFile(file, "r");
+
+            // ChunkID, ChunkSize and Format
+            in.seek(12);
 
             while (true) {
-                // Skips the body of the chunk whose header was read on the previous pass, which is
-                // 0 bytes on the first pass.
-                din.skipBytes(subChunk1Size);
-
-                din.readFully(buffer);
+                in.readFully(buffer);
                 String type = new String(buffer, 0, buffer.length);
-                subChunk1Size = readInt(din);
+                // Chunk sizes are unsigned 32-bit values.
+                long size = readInt(in) & 0xffffffffL;
+                long bodyStart = in.getFilePointer();
+
+                if (type.equals("data")) {
+                    // Streamed or cut-off recordings declare more bytes than the file holds.
+                    dataSize = Math.min(size, in.length() - bodyStart);
+                    break;
+                }
 
                 if (type.equals("fmt ")) {
-                    break;
-                }
-            }
-
-            readShort(din); // AudioFormat
-            numChannels = readShort(din);
-            sampleRate = readInt(din);
-            readInt(din); // ByteRate
-            readShort(din); // BlockAlign
-            bitsPerSample = readShort(din);
-
-            // Extended fmt chunks carry extra bytes after the 16 bytes read above.
-            if (subChunk1Size > 16) {
-                din.skipBytes(subChunk1Size - 16);
-            }
-
-            while (true) {
-                din.skipBytes(subChunk2Size);
-
-                din.readFully(buffer);
-                String type = new String(buffer, 0, buffer.length);
-                subChunk2Size = readInt(din);
-
-                if (type.equals("data")) {
-                    break;
+                    readShort(in); // AudioFormat
+                    numChannels = readShort(in);
+                    sampleRate = readInt(in);
+                    readInt(in); // ByteRate
+                    readShort(in); // BlockAlign
+                    bitsPerSample = readShort(in);
+
+                    // Never step back into the 16 bytes read above.
+                    size = Math.max(size, 16);
+                }
+
+                long bodyEnd = bodyStart + size;
+                in.seek(bodyEnd);
+
+                // An odd-sized body is followed by a zero byte that its size does not count. Some
+                // writers omit it, so any other value is the start of the next chunk's type.
+                if ((size & 1) != 0 && in.readByte() != 0) {
+                    in.seek(bodyEnd);
                 }
             }
 
             // Data size in bits divided by bits per second. Example: 176400 bytes of 16-bit stereo
             // at 44100 Hz gives 176400 * 8000 / (2 * 16 * 44100) = 1000 ms.
-            durationMs = ((long)subChunk2Size * 8 * 1000)
-                    / (numChannels * ((long) bitsPerSample.shortValue() * sampleRate));
+            durationMs = (dataSize * 8 * 1000)
+                    / (numChannels * ((long) bitsPerSample * sampleRate));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,11 +247,11 @@
 
     /**
      * Reads four bytes as a little-endian int, the byte order WAV headers use; bytes 10 00 00 00
-     * give 16.
-     */
-    public static int readInt(DataInputStream input) throws IOException {
+     * give 16. Throws EOFException when fewer than four bytes are left.
+     */
+    public static int readInt(DataInput input) throws IOException {
         byte[] buffer = new byte[4];
-        input.read(buffer);
+        input.readFully(buffer);
         return (int)(long)(
                 (buffer[0] & 0xff)
                         | (buffer[1] & 0xff) << 8
@@ -270,11 +260,12 @@
     }
 
     /**
-     * Little-endian 16-bit value; bytes 02 00 give 2.
-     */
-    public static short readShort(DataInputStream input) throws IOException {
+     * Little-endian 16-bit value; bytes 02 00 give 2. Throws EOFException when fewer than two
+     * bytes are left.
+     */
+    public static short readShort(DataInput input) throws IOException {
         byte[] buffer = new byte[2];
-        input.read(buffer);
+        input.readFully(buffer);
         return (short)((buffer[0] & 0xff) | (buffer[1] & 0xff) << 8);
     }
 
